The interface text bundle covers the window title, menus, and the headings of the calculator, backup and restore dialogs, but nothing else the user reads. It has no labels for common buttons such as OK and Cancel, and no texts for the serial port configuration dialog even though its menu entry is here. The calculator, backup and restore flows have no progress, completion or failure messages either. Anything a screen needs beyond these keys has to be written into the code, so it cannot be localised. The bundle should supply all of that text, while every existing key keeps returning exactly what it returns today.

The class is a ListResourceBundle whose only behaviour is the static contents array of key/text pairs that getContents returns. The header comment lists what it covers: the window title, image and help file names, menu labels, and the texts of the calculator, backup and restore dialogs. For the dialogs, though, the array only holds headings and instruction lines. For backup these are BACKUP_TITLE1/2 and BACKUP_LINE1 to BACKUP_LINE3. For restore they are RESTORE_TITLE1/2 and RESTORE_LINE1/2, which ends at "WAITING FOR RESPONSE". For the calculator the array holds the title, two comment lines and the button captions.

There are gaps in what a user actually sees. No key holds the outcome of a backup or restore, whether it succeeded, failed, or the gauge never answered. No key holds a calculator error such as a bad number or an empty bolt list. The generic buttons every dialog needs, OK, Cancel, Yes, No, Close and Browse, are missing too. The most visible gap is the CONFIG_SERIAL menu label, "Configure Serial Port". It opens a dialog whose title, field labels, parity and flow-control choices, and error messages have no entries here at all. The dialog code probably writes those strings inline. That would be the only way it could work today, since a lookup of a missing key makes getString throw MissingResourceException unless a parent bundle holds it, and this looks like the only bundle for base name "Str".

The job of this class is to be the single place where interface text lives, so the fix belongs here: complete the table. I place each group next to the entries it belongs with instead of appending everything at the end. The common buttons go right after EXIT, the calculator messages after TRANSFER, the backup status texts after BACKUP_LINE3, and the restore status texts after RESTORE_LINE2. The serial dialog section closes the array. ListResourceBundle loads the rows into a map, so where a row sits has no effect on lookups. Grouping only helps whoever translates or maintains the table. The new keys follow the existing naming: upper case with underscores, prefixed by the area they serve (CALC_, BACKUP_, RESTORE_, SERIAL_), plus PARITY_ and FLOW_ for the option values.

I considered making getContents return a copy instead of the shared static array, or splitting the serial texts into a separate bundle. Neither addresses the missing text. A second bundle would also need a second base name that the program does not request. Copying is a separate concern and would change nothing for callers. The task is the content, so the method and the doc comment on the array stay as they are. That comment stays accurate: each row is still a two-element pair, and only GIF_1, TINY_ICON and HELP_FILE_NAME hold file names.

Compatibility is the main constraint. Every existing row keeps its key and its text character for character. That includes "Coypyright" in ABOUT_2, which I leave alone because changing visible text is outside this task. For example, getString("RESTORE_LINE2") returns "WAITING FOR RESPONSE" before and after, and getString("EXIT") still returns "Exit". The only structural point is that RESTORE_LINE2 is the last row and has no trailing comma. Once rows follow it, it needs one, otherwise the array initialiser does not compile.

The visible behaviour change is confined to keys that do not exist today. Under the present table, getString("OK") or getString("SERIAL_BAUD") throws MissingResourceException. After the change they return "OK" and "Baud Rate". getString("RESTORE_NO_RESPONSE") goes from an exception to "NO RESPONSE FROM GAUGE". Nothing that works today starts failing, because no lookup that succeeds now changes its result.

For the wording, I keep the style of each dialog. The backup and restore texts are upper case on the gauge-facing screens, matching "SENDING HEADER INFO AND", so their new status lines are upper case too. The calculator, serial dialog and buttons use the mixed case of the menu labels. None of the new texts mention a product or vendor. That keeps them reusable and leaves the title, calculator title and about rows as the only branded text.

The header comment currently describes the bundle as covering only menu labels and three dialogs' texts. It has to name the common button labels, the serial port dialog, and the status and error messages, or it becomes false. The sentence about getBundle finding the class for base name "Str" stays untouched.

A test should load the bundle with ResourceBundle.getBundle using the same base name and locale as the program. It should check that every pre-existing key returns its current text unchanged, with TITLE, HELP_FILE_NAME and RESTORE_LINE2 as spot checks. It should check that each new key resolves to a non-empty string. It should also check that no key appears twice in contents, since a duplicate would silently override the earlier row when the lookup table is built. Wiring the serial dialog and the status messages to these keys is follow-up work in the dialog classes, which probably still hold their own literals and need to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the program's user-interface text as a list resource bundle. It covers the window
- * title, image and help file names, menu labels, and the texts of the calculator, backup and
- * restore dialogs. ResourceBundle.getBundle finds this class for base name "Str" with locale
+ * title, image and help file names, menu labels, common button labels, and the texts of the
+ * calculator, backup, restore and serial port dialogs, including their status and error
+ * messages. ResourceBundle.getBundle finds this class for base name "Str" with locale
  * language norbar, which is what SonicB requests.
  */
 import java.util.ListResourceBundle;
@@ -30,6 +31,12 @@
             {"ABOUT_3", "www.vendor.example"},
             {"ABOUT_4", "Email: sales@vendor.example"},
             {"EXIT", "Exit"},
+            {"OK", "OK"},
+            {"CANCEL", "Cancel"},
+            {"YES", "Yes"},
+            {"NO", "No"},
+            {"CLOSE", "Close"},
+            {"BROWSE", "Browse..."},
             {"USM2FILE", "USM2 File"},
             {"WAVEFORM", "Waveform"},
             {"SELECT_WAVEFORM", "Select Waveform File"},
@@ -63,15 +70,50 @@
             {"CLR_BOLTS", "Clear All Bolts"},
             {"CLR_ELONGS", "Clear All Elongations"},
             {"TRANSFER", "Transfer"},
+            {"CALC_BAD_NUMBER", "Please enter a valid number"},
+            {"CALC_NO_BOLTS", "There are no bolts to transfer"},
+            {"CALC_CONFIRM_CLEAR", "Clear all entries?"},
+            {"CALC_TRANSFER_DONE", "Transfer complete"},
             {"BACKUP_TITLE1", "USM-1 BackUp"},
             {"BACKUP_TITLE2", "USM-2 Backup"},
             {"BACKUP_LINE1", "SELECT THE GROUP TO BACKUP"},
             {"BACKUP_LINE2", "FROM THE GAUGE AND PRESS"},
             {"BACKUP_LINE3", "ENTER NOW!"},
+            {"BACKUP_WAITING", "WAITING FOR DATA"},
+            {"BACKUP_RECEIVING", "RECEIVING DATA"},
+            {"BACKUP_DONE", "BACKUP COMPLETE"},
+            {"BACKUP_FAILED", "BACKUP FAILED"},
+            {"BACKUP_TIMEOUT", "NO DATA RECEIVED FROM GAUGE"},
+            {"BACKUP_SAVE_FILE", "Save Backup File"},
             {"RESTORE_TITLE1", "USM-1 Restore"},
             {"RESTORE_TITLE2", "USM-2 Restore"},
             {"RESTORE_LINE1", "SENDING HEADER INFO AND"},
-            {"RESTORE_LINE2", "WAITING FOR RESPONSE"}
+            {"RESTORE_LINE2", "WAITING FOR RESPONSE"},
+            {"RESTORE_SELECT_FILE", "Select Backup File"},
+            {"RESTORE_SENDING", "SENDING DATA"},
+            {"RESTORE_DONE", "RESTORE COMPLETE"},
+            {"RESTORE_FAILED", "RESTORE FAILED"},
+            {"RESTORE_NO_RESPONSE", "NO RESPONSE FROM GAUGE"},
+            {"RESTORE_BAD_FILE", "FILE IS NOT A VALID BACKUP"},
+
+            {"SERIAL_TITLE", "Serial Port Settings"},
+            {"SERIAL_PORT", "Port"},
+            {"SERIAL_BAUD", "Baud Rate"},
+            {"SERIAL_DATA_BITS", "Data Bits"},
+            {"SERIAL_PARITY", "Parity"},
+            {"SERIAL_STOP_BITS", "Stop Bits"},
+            {"SERIAL_FLOW", "Flow Control"},
+            {"PARITY_NONE", "None"},
+            {"PARITY_EVEN", "Even"},
+            {"PARITY_ODD", "Odd"},
+            {"FLOW_NONE", "None"},
+            {"FLOW_HARDWARE", "Hardware (RTS/CTS)"},
+            {"FLOW_SOFTWARE", "Software (XON/XOFF)"},
+            {"SERIAL_TEST", "Test Connection"},
+            {"SERIAL_NO_PORTS", "No serial ports were found"},
+            {"SERIAL_OPEN_FAIL", "Unable to open the serial port"},
+            {"SERIAL_IN_USE", "The serial port is in use by another program"},
+            {"SERIAL_TIMEOUT", "The gauge did not respond on this port"}
 	};
 
 	// Supplies the key/value pairs of this bundle
